A two-byte DTC record keeps the low nibble of its first byte and the whole second byte as a three-digit code, and bits 4 and 5 as a status. The two highest bits of the first byte are thrown away. Under ISO15031-5, which the class cites, those bits name the DTC's system: powertrain, chassis, body or network (P, C, B, U). Callers cannot tell which system a code belongs to, or print it with its usual letter. The record should expose that category, its letter and the letter-prefixed code. The code, status and raw value it gives today should not change.

The constructor takes a byte array and always stores its text form as the raw value. Only when the array has at least three bytes does it build the code and set the status. The code comes from buildCode: the low nibble of byte 0 followed by both nibbles of byte 1, so {0x1A, 0x23, ..} yields "A23". The status is bits 4 and 5 of byte 0, masked to 0..3. That accounts for bits 0 to 5 of the first byte. Bits 6 and 7 go into neither value and are kept only in the raw value's text form once the constructor returns.

The class javadoc names ISO15031-5. In that scheme the two top bits of the first DTC byte select the system letter that readable DTCs begin with: 00 is P, 01 is C, 10 is B, 11 is U. A consumer of this bean therefore gets "A23" but cannot tell whether it is a powertrain or a body fault, and it cannot show the code the way a technician expects it. Those two bits are the one thing in the decoded bytes that the bean never exposes, so exposing them is the natural small feature here.

I do not want to fold the letter into the existing code. Psa2Decoder builds these beans from raw data and most likely reads the code back through the base class. Changing "A23" into "PA23" would change every stored or compared code downstream. The existing code stays exactly as buildCode produces it. The category becomes a separate value next to it, and the letter-prefixed form is a separate accessor.

The category is computed once in the constructor, inside the existing length check, from the same firstByte that already feeds the status. It is (firstByte >> 6) & 3. Because firstByte is a signed byte, the shift works on a negative int for values of 0x80 and above, and the mask handles that. Take 0x9A: as a byte it is -102, shifting by six gives -2, and masking with 3 gives 2, which is B. Take 0xDA: it is -38, the shift gives -1, and the mask gives 3, which is U. For 0x1A the shift gives 0, so P. The status line does its own shift and mask, and I leave it untouched.

The letter comes from a small constant table indexed by the category. The table order is fixed by the standard, P, C, B, U, so a lookup is clearer than a switch. I store the prefixed string in a field while the freshly built code is still in hand. That means the constructor keeps buildCode's result in a local, passes it to setCode, and concatenates the table letter with it. That way the new accessor depends on nothing from the base class.

Short arrays need a defined answer. Today they leave code and status unset. For the new values I use a public NO_CATEGORY constant of -1 as the field's initial value, and a null prefixed code. The protected empty constructor does no decoding, so it gets the same "unknown" state from the field initializers. hasCategory tells callers whether decoding happened. getCategoryLetter returns '?' when it did not, so a caller that prints blindly gets a visible placeholder and not an index error. The comment above the length check currently lists only code and status as left unset, so it has to mention the category too or it becomes incomplete.

For callers that only want to filter, isInCategory takes a letter, ignores case, and returns false when nothing was decoded. It is a thin convenience over getCategoryLetter. It also saves each caller from reimplementing the unknown-category check and the case handling.

Now a full example under the present lines. The bytes {0x1A, 0x23, 0x00} give the raw value, code "A23" and status 1, so isPermanent is true. Under the new lines the same three values come out unchanged, and in addition getCategory is 0, getCategoryLetter is 'P', getPrefixedCode is "PA23", and isInCategory('p') is true.

For {0x9A, 0x23, 0x00}, the present code also gives code "A23". The status computation shifts -102 right by four to get -7, narrows that to a byte and masks it, giving 1. So this array gives the same code and status as the first one today. With the change it reports category 2, letter 'B' and prefixed code "BA23". That is exactly the information that used to disappear.

Some things stay as they are. getHexByte still masks the status with 0xC0, and I do not touch it. Its comment describes its own behaviour and says nothing about the category, so it stays accurate. The raw value is still set before the length check. isUdsFugitive still returns false. The two-byte array case still leaves everything but the raw value unset, and it now also reports no category.

I also clarify the @return of buildCode. It produces the code without its system letter, and a reader who meets getPrefixedCode should see at once that the two are different forms. The class javadoc gains a sentence saying that the system category is kept and where it comes from.

A test should cover one array for each of the four top-bit patterns, 0x1A, 0x5A, 0x9A and 0xDA with the same second byte. It should check P, C, B and U, and check that the code stays "A23" each time, along with the unchanged status values. It should also cover a two-byte array, expecting NO_CATEGORY, '?', a null prefixed code, and isInCategory returning false for any letter. A lowercase argument to isInCategory should match.

I also want a test to check that the status of the 0x9A case is still 1, since the signed shift is the part most likely to be miswritten. Finally, Psa2Decoder's single-argument constructor call must compile and behave as before. No signature changes, and the new fields are private apart from the NO_CATEGORY constant.

@@ -9,10 +9,26 @@
  *        <p>
  *        This class represents the data for a DTC encoded with 2 bytes (ISO15031-5)
  *        </p>
+ *        <p>
+ *        The two highest bits of the first byte give the system category of the DTC
+ *        (P, C, B or U); it is kept aside from the code and can be read separately.
+ *        </p>
  * 
  */
 public class DtcCodeBean extends AbstractDtcRecord
 {
+    /** Value of the category when it could not be decoded */
+    public static final int NO_CATEGORY = -1;
+
+    /** System letters indexed by the two highest bits of the first byte (ISO15031-5) */
+    private static final char[] CATEGORY_LETTERS = {'P', 'C', 'B', 'U'};
+
+    /** System category (0 to 3), or NO_CATEGORY when not decoded */
+    private int category = NO_CATEGORY;
+
+    /** Code prefixed with its system letter, or null when not decoded */
+    private String prefixedCode;
+
 	/**
 	 * Empty constructor
 	 */
@@ -35,14 +51,20 @@
         // form.
         setRawValue(ByteConverter.byteArray2String(pBytes));
 
-        // Arrays shorter than 3 bytes leave code and status unset; only the raw value is kept.
+        // Arrays shorter than 3 bytes leave code, status and category unset; only the raw value
+        // is kept.
         if (pBytes.length >= 3)
         {
             firstByte = pBytes[0];
-            setCode (buildCode (pBytes));
+            final String code = buildCode (pBytes);
+            setCode (code);
             // Status is bits 4 and 5 of the first byte, giving 0 to 3; for example 0x1A gives 1,
             // which isPermanent treats as permanent.
             setStatusByte ((byte) (((byte) (firstByte >> 4)) & 3));
+            // Category is bits 6 and 7 of the first byte; for example 0x1A gives 0 (P) and 0x9A
+            // gives 2 (B). The code itself is left without its letter.
+            category = (firstByte >> 6) & 3;
+            prefixedCode = CATEGORY_LETTERS[category] + code;
         }
     }
 
@@ -51,7 +73,7 @@
      * 
      * @param pArray
      *            the byte array containing the data
-     * @return the printed code of the DTC
+     * @return the printed code of the DTC, without its system letter (see getPrefixedCode)
      */
     private String buildCode (final byte[] pArray)
     {
@@ -93,6 +115,35 @@
 
         hexa[0] = toHexDigit ((byte) ((firstByte) & 0x0F));
         return new String (hexa);
+    }
+
+    /**
+     * @return the system category (0 to 3) taken from the two highest bits of the first byte,
+     *         or NO_CATEGORY if the DTC was not decoded
+     */
+    public int getCategory ()
+    {
+        return category;
+    }
+
+    /**
+     * @return true if the system category of the DTC was decoded
+     */
+    public boolean hasCategory ()
+    {
+        return category != NO_CATEGORY;
+    }
+
+    /**
+     * @return the system letter of the DTC (P, C, B or U), or '?' if the category is unknown
+     */
+    public char getCategoryLetter ()
+    {
+        if (!hasCategory ())
+        {
+            return '?';
+        }
+        return CATEGORY_LETTERS[category];
     }
 
     /**
@@ -127,4 +178,26 @@
     public boolean isUdsFugitive() throws DecoderException {
         return false;
     }
+
+    /**
+     * Gives the code preceded by its system letter, for example "PA23" for {0x1A, 0x23, ..}
+     * 
+     * @return the prefixed code, or null if the DTC was not decoded
+     */
+    public String getPrefixedCode ()
+    {
+        return prefixedCode;
+    }
+
+    /**
+     * Tells whether the DTC belongs to the given system
+     * 
+     * @param pLetter
+     *            the system letter (P, C, B or U), case is ignored
+     * @return true if the category was decoded and matches the letter
+     */
+    public boolean isInCategory (final char pLetter)
+    {
+        return hasCategory () && getCategoryLetter () == Character.toUpperCase (pLetter);
+    }
 }
